When a get request is given its data source as text and the text matches no known source, the request just ends up with a null source. Nothing tells that apart from a source deliberately set to null, so a typo passes unnoticed and the rejected text is lost. Callers should be able to ask a request whether its data source text went unmatched and read back that text. The printed request should show it too. A clone should keep it and, in that case only, still count its data source as set. Blank text, and everything else, should behave as today.

The text overload of setDataSource hands its argument to UcslibEnumDataSource.getIgnoreCase and passes the answer straight to the enum overload. That overload turns mDataSourceIsSet on and stores whatever it receives. The comment in the text overload says so openly: the field is marked set whatever the lookup returns. So when the lookup answers null, the request holds a null source with its flag on, and the text that caused it is gone.

That state is the same one a caller gets by passing a null enum on purpose. The two mean different things. One says that no particular source is wanted, the other says that somebody asked for a source by a name nobody knows. On the receiving side, UcsApiDriver calls getTransaction with request.getDataSource(), so a misspelt name arrives there as a plain null. What getTransaction does with null I still have to check, but it probably falls back to some default, and then the caller reads from a place other than the one named.

I rest this on getIgnoreCase returning null for an unknown name. The existing comment points that way, and it needs a quick check in the enum. If the lookup throws instead, my lines change nothing, because the exception leaves the setter before any of the new work happens, just as it leaves it now.

The most direct alternative is to make the text overload throw when nothing matches. I decide against it. The method accepts any text today and returns the request for chaining, and code that builds requests fluently may count on that. Turning a tolerated value into an exception would break such callers at a distance. Keeping the rejected text and letting interested callers ask about it gives them the information without forcing a policy on everyone else.

So the request gets one more field, mUnresolvedDataSource, which is null unless the last source came as text and matched nothing. Two small accessors sit next to isSetDataSource: isUnresolvedDataSource answers the question and getUnresolvedDataSource returns the text as it was given. I keep the text untrimmed and in its own case, since its purpose is to show a person exactly what was typed.

The place to reset the field is the enum overload. Every setter call ends up there, including the one made by the text overload, so clearing it there means an old bad name cannot outlive a later good value. The text overload therefore calls the enum overload first and records the text afterwards. In the opposite order the text would be wiped as soon as it was stored.

Take setDataSource("archve") as an example, assuming no source has that name. Under the present lines getDataSource() returns null, isSetDataSource() returns true, and nothing else can be learnt. Under the new lines those two answers are the same, isUnresolvedDataSource() returns true and getUnresolvedDataSource() returns "archve". If the caller then passes a real enum value, the question answers false and the text is null again.

Blank text needs a decision. A form or a configuration entry that was left empty often arrives as spaces, and that is a missing choice, not a wrong name. With setDataSource("   ") the request ends up as it does now, with a null source and the flag on if the lookup finds nothing, and isUnresolvedDataSource() stays false. Null text is treated the same way. The test for both only runs when the lookup has answered null, so a name that does resolve never reaches it.

updateDataSource deserves some thought because it compares against mDataSource alone. With an unmatched name stored, mDataSource is null, so passing null still returns false and leaves the text where it is, while passing a real source returns true and clears the text by way of the setter. I considered letting a null update also discard the text. That would mean either changing state while reporting false or returning true where callers get false today, and neither is attractive. I leave the condition alone and say in its comment what happens to the text.

I also leave out a text variant of updateDataSource. A second overload taking a String would make a call with a bare null literal ambiguous, and code that compiles today could stop compiling. Nothing in this need calls for it.

The printed form is where the problem is most likely to be noticed, so append should mention it. The DataSource line keeps its prefix, label and value, and when there is unmatched text it gains a suffix such as (unresolved text "archve") before the line break. Requests whose source resolved, or was set to null deliberately, print exactly what they print now, because the suffix depends on isUnresolvedDataSource().

clone is the one place where the new state would get lost. It builds the copy through the two-argument constructor, and its comment notes that fields set to null come back unset. For the "archve" request that means isSetDataSource() is true on the original and false on the clone, so the bad name would vanish just when a request is passed along as a copy. If I carried only the text, the copy would claim an unmatched source while saying that no source was set. So for this case the copy goes through setDataSource first, which turns the flag on, and then takes the text. I copy the text directly and do not resolve it a second time, since the answer is already known.

That is a visible difference and I accept it knowingly: a clone of a request with an unmatched name now reports its data source as set, and anything that looks at that flag, probably serialization included, follows the original. A source set to null on purpose still comes back unset from clone, so that older behaviour stays. The text itself is local to the object and I do not add it to what is serialized, because the other end may not know such an entry. A sender that wants to refuse a bad name has to ask before the request goes out.

A test should pin down the unmatched name with both accessors, then a following enum value that clears it, and a blank text that is not reported. It should check that updateDataSource(null) after an unmatched name, with the argument typed as the enum, returns false and keeps the text. For append it should look for the quoted text in the unmatched case and its absence otherwise. For clone it should compare two requests, one with an unmatched name whose copy is set and carries the text, and one with a deliberate null whose copy is unset.

@@ -24,6 +24,11 @@
    * Turned on by either setDataSource overload, even when the value is null, and never turned off.
    */
   protected boolean mDataSourceIsSet;
+  /**
+   * The text last given as data source when it matched no known source, otherwise null. It is kept
+   * for the local caller only and is not part of the serialized request.
+   */
+  protected String mUnresolvedDataSource;
 
   public UcslibRequestGet setConstraints( UcslibStructConstraints _Constraints )
   {
@@ -62,17 +67,33 @@
     return mConstraintsIsSet;
   }
 
+  /**
+   * Sets the data source by name, ignoring case. A name that matches no source leaves the data
+   * source null; isUnresolvedDataSource then returns true and getUnresolvedDataSource returns the
+   * name as it was given. Null or blank text counts as no name at all and is not reported.
+   */
   public UcslibRequestGet setDataSource( String _DataSource )
   {
     // Resolves the text through UcslibEnumDataSource.getIgnoreCase and marks the field set
     // whatever that lookup returns.
-    return setDataSource(UcslibEnumDataSource.getIgnoreCase(_DataSource));
-  }
-
+    UcslibEnumDataSource resolved = UcslibEnumDataSource.getIgnoreCase(_DataSource);
+    setDataSource(resolved);
+    // Must follow the call above, which forgets any earlier unresolved text.
+    if (resolved == null && _DataSource != null && _DataSource.trim().length() > 0)
+    {
+      mUnresolvedDataSource = _DataSource;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the data source and forgets any text that an earlier call could not resolve.
+   */
   public UcslibRequestGet setDataSource( UcslibEnumDataSource _DataSource )
   {
     mDataSourceIsSet = true;
     mDataSource = _DataSource;
+    mUnresolvedDataSource = null;
     return this;
   }
 
@@ -92,7 +113,8 @@
   public boolean updateDataSource( UcslibEnumDataSource _DataSource )
   {
     // With current source S, passing null returns true and stores null, passing S returns false,
-    // and from null passing null returns false.
+    // and from null passing null returns false. Unresolved text counts as null here: passing null
+    // returns false and keeps the text, passing a source returns true and clears it.
     if ( (mDataSource == null && _DataSource != null)
       || (mDataSource != null && !mDataSource.equals(_DataSource)))
     {
@@ -110,6 +132,27 @@
   public boolean isSetDataSource()
   {
     return mDataSourceIsSet;
+  }
+
+  /**
+   * Tells a data source that was named but not recognised from one that was set to null on
+   * purpose. In both cases getDataSource returns null and isSetDataSource returns true.
+   *
+   * @return true if the data source was last given as text that matched no known source
+   */
+  public boolean isUnresolvedDataSource()
+  {
+    return mUnresolvedDataSource != null;
+  }
+
+  /**
+   * Returns the text that matched no known source, exactly as it was given.
+   *
+   * @return the unmatched text, or null if isUnresolvedDataSource returns false
+   */
+  public String getUnresolvedDataSource()
+  {
+    return mUnresolvedDataSource;
   }
 
   @Override
@@ -138,6 +181,11 @@
     {
       sb.append(prefix).append("DataSource                ");
       append(sb, getDataSource(), prefix, true);
+      // Shows a name that was not recognised, which would otherwise look like a plain null.
+      if (isUnresolvedDataSource())
+      {
+        sb.append(" (unresolved text \"").append(getUnresolvedDataSource()).append("\")");
+      }
       sb.append("\n");
     }
     return sb;
@@ -182,11 +230,20 @@
   public Object clone()
   {
     // The constraints are replaced by their own clone rather than shared, and the data source is
-    // passed as the same reference. Fields that were set to null come back unset.
-    return new UcslibRequestGet(
+    // passed as the same reference. Fields that were set to null come back unset, except for a
+    // data source given as unresolved text.
+    UcslibRequestGet copy = new UcslibRequestGet(
       (mConstraints == null) ? null : (UcslibStructConstraints)mConstraints.clone(),
       mDataSource
     );
+    if (isUnresolvedDataSource())
+    {
+      // Turns the flag on first, since the setter also clears the text. The text is copied and not
+      // looked up again.
+      copy.setDataSource(mDataSource);
+      copy.mUnresolvedDataSource = mUnresolvedDataSource;
+    }
+    return copy;
   }
 
   @Override
